The push service stops itself far too easily, and some bad replies crash it. Every null reply from the push server is counted, and the count is never cleared. So a few brief outages spread over days of normal polling eventually shut push down until the service is restarted. Replies that are not JSON, or that lack `status_code`, are handled badly. A non-JSON reply throws out of the reply handler uncaught. A JSON reply without `status_code` is ignored and not counted as a failure. Only an unbroken run of bad replies should stop the service, and every kind of unusable reply should count toward that run.

The service decides whether the push server is usable by counting failures in `error_num`. `update` calls `validateErrorMore` for a PushAccesser reply it considers bad. Once that method reports the count is no longer below `Constants.ERROR_LIMIT`, `update` calls `stopService()`, which ends in `stopSelf`. The field comment says it counts null push replies, and nothing ever lowers it. The count is therefore a lifetime total, not a measure of how the server is doing now. With a limit of 3, as the method's own comment uses, the sequence null, good, null, good, null raises the count to 1, 1, 2, 2, 3. The third null stops the service, although every other poll succeeded.

That is the main defect. Intermittent failures are normal for a phone polling over mobile data. A limit meant to detect a dead server should only trip on failures that follow each other with no good reply between them. The fix is to clear the count whenever a well-formed reply arrives. Under the new code the same sequence gives 1, 0, 1, 0, 1, and the service keeps running. Three nulls in a row still give 1, 2, 3 and still stop it, so the protection against a dead server is unchanged.

The condition that decides what is bad is also wrong. It reads `data == null && data instanceof JSONObject == false`. The second half adds nothing, because a null is never an instance of anything. The branch is really just `data == null`. Any non-null object goes to the else branch, and the first thing that branch does is cast `data` to `JSONObject`. If the accessor ever delivers something else, for example a String body it failed to parse, the cast throws ClassCastException. The only catch there is for JSONException, so the exception escapes `update`, probably into the accessor's notify call on whatever thread delivers replies. The condition was clearly meant to say "anything that is not a JSONObject", and I want it to mean exactly that. A String reply then counts as one failure instead of throwing.

A third case sits in the same place. If the reply is a JSONObject with no readable `status_code`, `getInt` throws JSONException. The comment there says it is printed and no error is counted. For a connectivity-style counter that is backwards. A reply with no status is as useless as no reply, and a server that keeps sending empty objects would never trip the limit. Today `{}` leaves `error_num` where it was. Under the new code it counts as one failure, just like null.

I still need to decide what counts as well-formed, since that is now what resets the count. I considered resetting only when `status_code == 1`, since that is the only code the handler acts on. But I do not know what other codes mean. Plausibly one means "nothing new for you", which is a perfectly healthy answer. Treating it as neither failure nor success would leave a stale run of failures in place. The counter is about whether the server is reachable and answering sensibly. A JSONObject with an int `status_code` shows exactly that, whatever the value. So a reply is well-formed when it is a JSONObject whose `status_code` reads as an int. Anything else is a failure.

A missing count key is the remaining JSONException case. This is a reply with status 1 but no `wait_audit_order_count` or `confirm_order_count`. The server did answer, so it stays what it is today: printed, no error counted, no orders fetched. The difference is that the count has already been reset by then, because the status was readable. I am rewriting the comment over the `getInt("status_code")` call to say that only a missing count key can throw at that point.

For structure, I prefer a small predicate placed just before `update` that answers whether a reply failed. It does the `instanceof` test and a trial `getInt("status_code")` inside its own try, printing the JSONException as the file does elsewhere. That keeps the existing if/else and try shape in `update` intact. The good-reply body with its Business and non-Business paths is left alone. The cost is reading `status_code` twice on a good reply, which is trivial next to a network round trip, and the second read cannot throw. Restructuring `update` around early returns would also work. But it would reindent the whole status-handling block for no change in behaviour.

Clearing the count gets its own small method next to `validateErrorMore`, rather than scattered assignments. It logs under `Constants.DEBUG` when it actually clears a non-zero count, matching how `validateErrorMore` logs each increment. The comments on `error_num` and `validateErrorMore` are updated to describe consecutive failures. The example of 0→1, 1→2, 2→3 stays true, since the method's own behaviour does not change. The header comment at the top gains a sentence about when failed replies stop the service.

A new start command should also start the run of failures over. `onStartCommand` already resets `thread_num` for a fresh start, and a new start may bring a different user or server settings. A failure streak from before it says nothing about the new configuration. I reset the error count only after the package check. A start intent from another package returns early, and it should not be able to keep a failing service alive by resetting its counter. That differs slightly from `thread_num`, which is reset before the check. I leave that line alone, since changing it is outside this task.

I also thought about clearing the count when connectivity comes back, since the connectivity receiver restarts the alarm there. With consecutive counting it is unnecessary. A push that fails as the network drops adds at most one error. The first good reply after reconnecting wipes it. Resetting on every CONNECTIVITY_ACTION would also let frequent network events hide a server that really is down. So the connectivity receiver stays as it is.

Threading matters now that the count is written from two places. `onStartCommand` runs on the main thread. `update` for PushAccesser replies probably runs on the accessor's worker thread, since it does network work. Marking `error_num` volatile makes a reset from either side visible to the other. The increment is still not atomic. But increments and the reply-driven reset happen only in `update`, for replies that PushAccesser delivers one at a time, because `mainThreadStart` pushes only when `isFinsh` is set. The only real overlap is a start command racing a reply. Losing one step there is harmless.

Callers see no API change. ServiceManager still starts the service with the same intent. The Robolectric test that creates the service and runs `startCommand` still reaches the same code. The only added call is the reset in `onStartCommand` before `device` is read, which has no effect on a fresh instance. Saved preferences and the server protocol are untouched.

For tests, I would feed `update` directly with a PushAccesser instance as the observable. Three nulls in a row should stop the service. Null, then a JSONObject with an int `status_code`, then two more nulls should leave it running. A String reply should not throw and should count as one failure. An empty JSONObject should count as one failure. A reply with status 1 but no count key should still reset the count. A start command from the app's own package should clear a count of two.

@@ -6,7 +6,9 @@
  * starts a thread that runs mainThreadStart. That method moves the state field from registration
  * to heartbeat and asks PushAccesser to push. update then handles the accessor replies: it fetches
  * orders through OrderlistAccesser for Business users and hands them to the push receiver, which
- * posts one notification per order.
+ * posts one notification per order. Push replies that are not JSON or carry no readable status
+ * count as failures, and only ERROR_LIMIT failures in a row, with no good reply between them,
+ * stop the service.
  */
 package com.oblarix.dcar.service;
 
@@ -76,13 +78,29 @@
 	private static int thread_num = 0;
 	private static Time mTime = new Time();
 	/**
-	 * Counts null push replies; validateErrorMore changes it and update reads the result.
-	 */
-	private int error_num = 0;
+	 * Counts consecutive failed push replies; validateErrorMore raises it for every failure,
+	 * resetErrorCount clears it on every well-formed reply and on a new start command, and update
+	 * reads the result. It is written from the main thread and from the thread that delivers
+	 * accessor replies, so it is volatile.
+	 */
+	private volatile int error_num = 0;
+
+	/**
+	 * Clears the run of failed push replies, so only failures that follow each other without a
+	 * good reply in between count toward ERROR_LIMIT.
+	 */
+	private void resetErrorCount()
+	{
+		if (Constants.DEBUG && error_num != 0)
+			Log.e(LOGTAG, "reset error count from " + error_num);
+		error_num = 0;
+	}
+
 	/**
 	 * Increments error_num only while it is below ERROR_LIMIT and reports whether it is still
 	 * below. With a limit of 3 the calls go 0→1 true, 1→2 true, 2→3 false, and every later call
-	 * returns false without incrementing.
+	 * returns false without incrementing. A well-formed reply in between starts the count again
+	 * through resetErrorCount.
 	 */
 	private boolean validateErrorMore()
 	{
@@ -203,6 +221,9 @@
 			// touched.
 			if (!getApplication().getPackageName().equals(appPackageName))
 				return START_NOT_STICKY;
+			// A start command from this package also begins a new run of failed push replies;
+			// failures seen with the earlier settings no longer count.
+			resetErrorCount();
 			device = (UdpDeviceMsg) intent.getSerializableExtra("DCAR_DATA");
 			if (device != null)
 			{
@@ -625,14 +646,34 @@
 		}
 	}
 
+	/**
+	 * A push reply fails when it is not a JSONObject, null included, or when its status_code
+	 * cannot be read as an int. Anything else is well-formed, even if a count key is missing.
+	 */
+	private boolean isFailedPushReply(Object data)
+	{
+		if (data instanceof JSONObject == false)
+			return true;
+		try
+		{
+			((JSONObject) data).getInt("status_code");
+			return false;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data)
 	{
 		if (observable instanceof PushAccesser)
 		{
-			// Taken only when data is null, which counts as one error; once ERROR_LIMIT is reached
+			// Every failed reply counts as one error; once ERROR_LIMIT failures arrive in a row
 			// the service stops.
-			if (data == null && data instanceof JSONObject == false)
+			if (isFailedPushReply(data))
 			{
 				boolean eMore = validateErrorMore();
 				if (eMore == false)
@@ -640,10 +681,12 @@
 			}
 			else
 			{
+				// The server answered, so any earlier run of failures is over.
+				resetErrorCount();
 				try
 				{
-					// If status_code or a count key is missing, a JSONException is thrown; it is
-					// printed, and no error is counted.
+					// status_code was already read once, so only a missing count key can throw
+					// here; the JSONException is printed, and no error is counted.
 					int status_code = ((JSONObject) data).getInt("status_code");
 					if (status_code == 1)
 					{
